When an achievement-list request fails at the network level, its response holder stays in the pending map and its download handler is never detached. Only the success path cleans up. Calling the request again also leaves the previous request attached and tracked. Repeated or failing requests therefore pile up stale entries and handlers. Every request should be released once it ends or is replaced.

Today the only cleanup happens inside handleResponse. A try block there calls DownloadManager.detachHandler(requestId, requestQueue) and then pendingRequests.remove(requestId). Two paths skip it. The first is the complete and failure listeners, which call notifyNetworkError and report -2. The second is a later call to requestAchievements, which builds a fresh DownloadHandler and posts again. In both cases the earlier handler is never detached and its HttpResponse2 stays in pendingRequests for as long as the instance lives. The instance holds the handler, the handler holds the listener objects, and they point back at the instance. Nothing else trims the map, so one long-lived AchieveListRequest that keeps hitting network failures or keeps re-querying pages grows without bound. The download manager probably also keeps a reference to each handler that was never detached.

The fix is one release step that every exit path shares. It detaches requestQueue for requestId, drops the requestId entry from pendingRequests, and clears requestQueue. handleResponse calls it where the inline try block is now. notifyNetworkError calls it before reporting -2. requestAchievements calls it on entry, before it overwrites requestId and requestQueue with the new ones. I could copy the try block into each place, but three copies of the same detach-and-remove code would drift apart. A single method also lets the guard on requestQueue stop a second release from detaching twice, for example when a failure callback arrives after a response was already handled.

I still want detach failures to be only printed. That is why the detach stays inside its own try. The removal now happens after the try rather than inside it, so the entry goes even if detaching throws. Today a throwing detach leaves the entry behind, which is the same leak. handleResponse still looks up the holder by the callback id before releasing, so parsing behaves as before. The listeners only call in when the callback id equals requestId, so removing by requestId removes the same entry. On the first call requestQueue is null, so the release on entry does nothing. Callers such as the facade and the test create a new instance for each request and see no difference in results or codes.

Take an example where the first post returns id 5 and the download then fails. Today the listener gets -2, pendingRequests still holds {5}, and the handler stays attached. A second requestAchievements that returns 6 leaves {5, 6}. With the change, pendingRequests is empty after the failure and holds only {6} after the second call. Now take a first request with id 5 that is still in flight when the caller asks for the next page. Today both handlers stay attached and both entries stay in the map. Afterwards the handler for 5 is detached and its entry dropped before 6 is posted.

A test should make the download fail and then check that pendingRequests is empty and the listener got -2. It should call requestAchievements twice on one instance and check that only the latest id remains. It should also check that a normal successful response still yields the NdPageList with code 0 and leaves the map empty.

@@ -61,13 +61,7 @@
 		HttpResponse2 responseData = (HttpResponse2) pendingRequests
 				.get(id);
 		// Detach failures are only printed, so parsing still goes ahead.
-		try {
-			DownloadManager.getInstance();
-			DownloadManager.detachHandler(requestId, requestQueue);
-			pendingRequests.remove(requestId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseRequest();
 		// A missing or zero-length body counts as bad data and reports -3.
 		if (responseData.getData() != null
 				&& responseData.getData().length != 0) {					
@@ -166,12 +160,34 @@
 		}
 	}
 
+	/**
+	 * Detaches the current handler and drops the pending entry for requestId. Runs once per
+	 * request: on a parsed reply, on a network failure, or when a new request replaces it.
+	 */
+	void releaseRequest() {
+		if (requestQueue == null) {
+			return;
+		}
+		// Detach failures are only printed, so the entry is still dropped.
+		try {
+			DownloadManager.getInstance();
+			DownloadManager.detachHandler(requestId, requestQueue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingRequests.remove(requestId);
+		requestQueue = null;
+	}
+
 	void notifyNetworkError() {
+		releaseRequest();
 		notifyListener(-2, null);
 	}
 
 	public final int requestAchievements(NdPagination pagination, int appId, String uin,
 			Context context, NdCallbackListener listener) {
+		// A request still in flight is replaced, so its handler and holder are released first.
+		releaseRequest();
 		this.pagination = pagination;
 		this.appId = appId;
 		this.uin = uin;
